A plasma bomb stays glued to the spot where its target vanished. If the target is removed or moves to another world before the 100-tick countdown ends, the bomb waits out the full countdown at that frozen position and then applies its damage to an entity that is no longer there. A client copy also never notices when the server publishes a different target id after it has resolved the first one. The bomb should burst at once, without dealing damage, when its target goes away. Client copies should always follow whichever target the server currently publishes.

Today l_() does three things each tick. On the client, while shootingEntity is still null, it reads slot 17 through getEntityTargetID() and resolves the id with this.q.a(i). Whenever shootingEntity is non-null, it copies the target's u, v and w onto the bomb. Then it decrements ticksToLive, and when that reaches zero it builds a "player.plas" damage source, calls shootingEntity.a(...) with the truncated damage, and calls w(). The w() in this class reads the target's O and P into sizeX and sizeY, spawns the splatter on the client, and sets M to true.

Nothing in that loop asks whether the target is still there. The w() in this class shows that setting M to true is how one of these objects ends itself. A target whose M is already true is therefore gone, yet the bomb keeps copying the coordinates that target last had. So the bomb hangs in the air for the rest of its 100 ticks and then hits a removed entity. The same happens if the target's q no longer matches the bomb's q: the bomb copies coordinates from a different world onto itself.

Take a concrete case. A bomb is attached to a target, and the target is removed at tick 60. Under the present lines the bomb sits still for another 40 ticks. At tick 100 it calls shootingEntity.a(damagesource, (int) this.damage) on the removed target, and the splatter appears on the client long after the target is gone. Under the new lines, the next l_() sees that shootingEntity.M is true and calls w() straight away. The splatter shows at the last copied position, sized from the target's O and P as before. No damage call is made, and the countdown is never reached because l_() returns right after the burst.

I check for loss before the countdown on purpose. If the target is removed on the very tick ticksToLive would hit zero, the loss check wins and no damage goes to a removed entity. I want that order; the opposite order would bring back the exact case I am fixing.

The test for loss is shootingEntity.M || shootingEntity.q != this.q. Both fields already appear in this file in the same way: M on this entity in w(), and q as the world this bomb lives in. I leave out any guess about health or other state that the file does not touch. The check runs only while shootingEntity is non-null. That way the 1-argument constructor, which leaves the target null until setEntityTarget is called, behaves exactly as it does today. A bomb with no target still just counts down and calls w().

The second weakness is on the client. The client only resolves a target while shootingEntity is null. setEntityTarget writes the new target's k into slot 17 every time it is called, and PlasmaGunItem calls it on the bomb it fires. If the server ever calls it a second time on the same bomb, the client copy ignores the new id and keeps following the first target. The client's splatter then bursts at the wrong place, or bursts early when the old target goes away. I move the lookup into a small private method, run each client tick. It re-reads slot 17 and resolves again when there is no target yet or when the current target's k differs from the published id.

Here is a second example. The server sets target A and then target B, so slot 17 goes from A's k to B's k. Under the present lines the client's shootingEntity is A and non-null, so it never looks again and stays on A. Under the new lines the client sees that A's k differs from the published id, calls this.q.a with B's id, and follows B from then on. If the lookup returns null, for instance because B has not reached the client yet, shootingEntity becomes null. The next tick tries again, which matches how the first lookup already behaves.

That null-on-miss choice is deliberate. I could keep the old target until the new one resolves. But then the copy would keep following an entity the server no longer cares about, and it could burst on that wrong entity's removal. Sitting still for a tick or two until the new target resolves is the smaller harm. The getEntityTargetID() doc says l_() treats 0 as no target, and that stays true: the new lookup returns early for any id at or below 0.

I also pull the damage-and-burst branch out of l_() into its own private method. The goal is to keep the two endings side by side and easy to tell apart: the countdown ending deals damage and bursts, while losing the target only bursts. The comment about crediting the shooter, or the bomb itself when no shooter is known, and the note that 7.9 deals 7 go with the code into that method's doc. The damage source name, the choice between this and shooterEntity, and the (int) cast stay as they are. So nothing changes for a bomb whose target survives the whole countdown.

I considered dealing the stored damage when the target is lost instead of skipping it, but there is nothing left to receive it. I also considered spreading it to nearby entities, but that would be a new gameplay rule, not a repair of the tracking. I also keep the burst going through w() instead of writing a separate effect path. That keeps the size logic, the distance thinning in SetEffect, and the M = true ending in one place.

Each side decides about loss on its own. The server bomb checks its server target and the client copy checks its client target. A client copy whose target drops out of that client's view before the server's does might show its splatter a little early. The bomb always sits on the target, so it is probably out of view at about the same moment, and the damage is decided by the server in any case.

Callers keep what they have. setEntityTarget, setDamage, getEntityTargetID and both constructors keep their signatures and behaviour. The 4-argument constructor's comment that the target id reaches slot 17 only through setEntityTarget is still true. Slot 17 keeps the same meaning and type, and nothing is written to saved data.

The class header comment currently says the bomb deals damage after 100 ticks and that a client copy starts with no target and resolves it. I widen it to say that a lost target means an immediate burst without damage, and that the client follows the id in slot 17 as it changes.

A test should pin down three things. First, a target whose M becomes true at tick 60 causes w() on the following tick, with no call to its a(...) damage method and M true on the bomb. Second, a target in a different q triggers the same early burst. Third, a client copy whose slot 17 changes from one id to another ends up with shootingEntity equal to the second entity. A fourth check should confirm that a target alive for all 100 ticks still takes (int) damage from a "player.plas" source credited to shooterEntity when one is set.

@@ -1,8 +1,11 @@
 /*
  * Defines a marker that copies its target's position on every l_() tick. After 100 ticks it deals
- * its damage through a player.plas source and calls w(). The target's k value travels in data slot
- * 17 so that a client copy, which starts with no target, can resolve it. On the client, w() also
- * spawns a SplatterPart sized to the target, thinned out by distance from the viewer.
+ * its damage through a player.plas source and calls w(). If the target's M is set or it is in a
+ * different world before then, the marker calls w() at once and deals no damage. The target's k
+ * value travels in data slot 17 so that a client copy, which starts with no target, can resolve
+ * it; the client reads the slot again on every tick and follows a newly published id. On the
+ * client, w() also spawns a SplatterPart sized to the target, thinned out by distance from the
+ * viewer.
  */
 package braravex.entity;
 
@@ -44,33 +47,42 @@
   @Override
   public void l_() {
     super.l_();
-    if (this.shootingEntity == null && this.q.I) {
-      int i = this.getEntityTargetID();
-      if (i > 0) {
-        this.shootingEntity = this.q.a(i);
-      }
+    if (this.q.I) {
+      this.resolveTarget();
     }
     if (this.shootingEntity != null) {
+      if (this.isTargetLost()) {
+        // The target went away before the countdown ended: burst where it was last seen and
+        // deal no damage, since there is nothing left to receive it.
+        w();
+        return;
+      }
       this.u = this.shootingEntity.u;
       this.v = this.shootingEntity.v;
       this.w = this.shootingEntity.w;
     }
-    // When the countdown ends, the shooter is credited, or this entity if no shooter is known.
-    // Damage is truncated, so 7.9 deals 7.
     this.ticksToLive--;
     if (this.ticksToLive <= 0) {
-      if (this.shootingEntity != null) {
-        mh damagesource = null;
-        if (this.shooterEntity == null) {
-          damagesource = new mh("player.plas", this);
-        } else {
-          damagesource = new mh("player.plas", this.shooterEntity);
-        }
-        this.shootingEntity.a(damagesource, (int) this.damage);
-      }
-      w();
+      this.detonate();
     }
 
+  }
+
+  /**
+   * Ends the countdown. The shooter is credited, or this entity if no shooter is known. Damage is
+   * truncated, so 7.9 deals 7.
+   */
+  private void detonate() {
+    if (this.shootingEntity != null) {
+      mh damagesource = null;
+      if (this.shooterEntity == null) {
+        damagesource = new mh("player.plas", this);
+      } else {
+        damagesource = new mh("player.plas", this.shooterEntity);
+      }
+      this.shootingEntity.a(damagesource, (int) this.damage);
+    }
+    w();
   }
 
   protected void a() {
@@ -98,6 +110,28 @@
    */
   public int getEntityTargetID() {
     return this.ah.c(17);
+  }
+
+  /**
+   * Client copies learn their target only through slot 17. The slot is read on every tick, so a
+   * target published after spawning, or replaced by a later setEntityTarget, is picked up. A
+   * lookup that finds nothing leaves no target, and the next tick tries again.
+   */
+  private void resolveTarget() {
+    int i = this.getEntityTargetID();
+    if (i <= 0) {
+      return;
+    }
+    if (this.shootingEntity == null || this.shootingEntity.k != i) {
+      this.shootingEntity = this.q.a(i);
+    }
+  }
+
+  /**
+   * True once the followed target has its M set or no longer shares this marker's world.
+   */
+  private boolean isTargetLost() {
+    return this.shootingEntity.M || this.shootingEntity.q != this.q;
   }
 
   protected void a(bs compound) {
